The video list adapter never recycles its rows. Its getView inflates a brand-new row layout and looks up all eight child views for every row the list asks for, ignoring the view the list offers back, while CursorAdapter's own bindView is left empty and unused. On long playlists every scroll step pays for a fresh inflation and throws away a perfectly good row. Rows should be reused the way CursorAdapter intends, with each recycled row fully rebound to its video, and with the same colours, badges, toggles and click behaviour as today.

Right now the adapter overrides getView and sidesteps CursorAdapter's usual split between newView and bindView. The first thing getView does is set returnView to null and then test whether it is null. That test always passes, so every call inflates R.layout.playlist_item, builds a new ViewHolder, runs eight findViewById lookups and sets the tag. The else branch that would read the holder back from a recycled row can never run. The view the ListView passes in is never used. The comment above it admits this: a new view is always inflated and the passed view is not reused.

Meanwhile bindView is an empty stub. newView inflates the same layout but is never reached, because the overridden getView never delegates to the base class. So the adapter pays for the CursorAdapter contract without getting anything from it.

The cost is easy to state without measuring. A list that shows eight rows and holds a few hundred videos inflates a few hundred row layouts as the user scrolls to the end. Each one brings a RemoteImageView and seven other widgets that become garbage as soon as they scroll off. With recycling, the list inflates roughly one screenful plus one row, and every later row reuses one of those views and only has its content rebound.

I could just fix the dead branch inside getView by assigning the incoming view to returnView. I prefer to let CursorAdapter do the job it is built for. Its getView already checks that the data is valid, moves the cursor to the requested position, calls newView only when no view is offered, and then always calls bindView. That removes the manual moveToPosition from the binding, leaves one place that inflates the row, and puts the binding in the callback whose name says what it does. So the getView override becomes bindView(View view, Context context, Cursor cursor), and the empty stub at the bottom goes away.

newView takes over the work the null branch used to do. It inflates the row, creates the ViewHolder, fills in its eight fields and sets it as the tag. The lookups then happen once per physical row instead of once per bind. bindView only reads the holder back with view.getTag(). Every view it receives came from newView, so the tag is always present.

Position is the one thing the old method got as a parameter that bindView does not. It feeds both colour lookups, the image background from darkColors and the row background from colors, each indexed by (index+position) % 5. When bindView runs, the cursor is already on the row, so cursor.getPosition() gives exactly the position getView used to receive. I keep it in a final local named position so the colour expressions and their comments stay as they are. For example, on pager page 7 the constructor stores index 2. For row 4, getView used to get position 4 and chose entry (2+4)%5 = 1. Now the cursor sits at 4 when bindView runs and the lookup again gives entry 1. For row 0 on page 0 both versions give entry 0.

The video entry is now built from the cursor argument rather than from getCursor() after a manual move. The comment about the shared cursor still matters, because getVideoEntry, which the fragment calls when a row is picked, also repositions that cursor. So the entry still has to be read at once, before anything else can move it. I keep a shortened version of that warning next to the read. The getVideoEntry javadoc says it repositions the cursor "like getView", which will no longer be true of anything in this class, so I reword it to refer to the move CursorAdapter makes before each bindView.

With recycling in place, correctness depends on one rule: bindView must overwrite every piece of state that a previous row could have left behind. I check each widget against the existing body. The thumbnail gets its background colour, remote path and cache set and its load started on every bind. Title and description are set unconditionally. The favourite button has its selected state set from the entry on every bind, so a recycled button that was toggled on another row cannot keep that state. The view count and date texts are set every time. The viewed image gets a resource in all three branches of the saved-position check, so none leaves an old icon. The new badge is made VISIBLE or GONE in both branches. The row background is set at the end. All four click listeners are replaced on every bind, and each new listener closes over the freshly built videoEntry or author. A tap on a recycled row therefore acts on the video it shows now, never on the one it showed before. I note all this in a comment at the top of bindView so a later field doesn't get added without a reset.

The viewed toggle changes videoSavedPosition on the in-memory entry, and the favourite toggle flips the button without changing the entry. After recycling, a rebind builds a new entry from the cursor, just as the old getView built a new one on every call. So the behaviour after scrolling is unchanged: what shows after a rebind is whatever the cursor holds, and the automatic requery requested in the constructor brings in the database writes once they land. The new-flag handling is also unchanged. Each bind that still reads 1 queues updateNewFlag again, which is what its comment already says. Recycling calls bindView about as often as getView was called before, so the number of queued updates doesn't grow.

Going through CursorAdapter's getView brings one small difference. When the data is not valid, or the move to the position fails, it throws IllegalStateException instead of binding a row from a bad cursor. The fragment creates the adapter with a null cursor, and the count is then zero, so the list never asks for a row in that state. Once a real cursor is swapped in, positions stay within the count. I don't expect this path to be hit. It replaces silent misbinding with a clear failure.

The fragment uses only the constructor and getVideoEntry(int), and both keep their signatures and results. Removing the getView override doesn't change what the adapter reports for count, item or id, because it never overrode those. Nothing else is public. The ViewHolder class keeps its fields, which are now filled in newView.

The file's header comment says getView moves the shared cursor and builds the entry. I rewrite it to say that newView inflates the row and attaches its holder once, and that bindView builds the entry and wires the handlers for fresh and recycled rows alike. The rest of that comment, on the single-thread executor and the five-colour cycle, stays accurate. No imports change: Context, Cursor, ViewGroup and the widget classes are all still used.

A test should pin down reuse and rebinding. Bind row A with isFavorite true, a saved position of -1 and newValue 1. Then bind the same view to row B with isFavorite false, a saved position of 0 and newValue 0. After the second bind the favourite button must not be selected, the viewed image must show the not-viewed drawable, the badge must be GONE, and tapping the title image must start the player for B's video id. Calling getView with a non-null convertView should return that same instance rather than a newly inflated one. The row background for page index 2 at row 4 should still come from colors[1].

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a video cursor to list items showing thumbnail, title, description, view count,
- * upload date with author, a favourite button, a viewed marker and a new badge. getView moves the
- * shared cursor to the row, builds a video entry from it, and wires click handlers that open the
- * player or the author filter screen, or toggle the favourite and viewed state. Database writes
+ * upload date with author, a favourite button, a viewed marker and a new badge. newView inflates a
+ * row and attaches its view holder once; bindView, which CursorAdapter calls with the cursor already
+ * on the row for fresh and recycled rows alike, builds a video entry from it and wires click handlers
+ * that open the player or the author filter screen, or toggle the favourite and viewed state.
+ * Database writes
  * from those toggles, and the clearing of the new flag, go through one single-thread executor in
  * submission order. Row colours cycle through five entries, shifted by the page index.
  */
@@ -67,33 +69,16 @@
 	}
 	
 	@Override
-	public View getView (int position, View view, ViewGroup parent) {
-		//A new view is always inflated, the passed view is not reused
-		View returnView = null;
-        ViewHolder viewHolder;
-        if ( returnView == null ) {
-            returnView = inflater.inflate(R.layout.playlist_item, parent, false);
-	        viewHolder = new ViewHolder();
-	        viewHolder.imageView = (RemoteImageView) returnView.findViewById(R.id.playlistItemImage);
-	        viewHolder.titleView = (TextView) returnView.findViewById(R.id.playlistItemTitle);
-	        viewHolder.descriptionView = (TextView) returnView.findViewById(R.id.playlistItemDescription);
-	        viewHolder.favoriteButton = (ImageButton) returnView.findViewById(R.id.playlistItemFavoriteButton);
-	        viewHolder.viewCountText = (TextView) returnView.findViewById(R.id.playlistItemViewCount);
-	    	viewHolder.uploadedDateText = (TextView) returnView.findViewById(R.id.playlistItemDate);
-	    	viewHolder.viewedImage = (ImageView) returnView.findViewById(R.id.playlistItemViewedImage);
-	    	viewHolder.newImage = (ImageView) returnView.findViewById(R.id.playlistItemNewImage);
-	        returnView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) returnView.getTag();
-        }
-        
-        //Now we bind the returnView to the appropriate data
+	public void bindView(View view, Context context, Cursor cursor) {
+		// CursorAdapter has already moved the cursor to this row, and the view comes either fresh
+		// from newView or recycled from a row that scrolled away, so every widget state and
+		// listener set below must be reset on each bind.
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		final int position = cursor.getPosition();
         //Load the bitmap
-        Cursor cursor = getCursor();
-        // getView and getVideoEntry both move the one adapter cursor, so the entry is read right
-        // after this move, before anything else repositions it.
-        cursor.moveToPosition(position);
-        final VideoXML.VideoEntry videoEntry = VideoXML.getVideoEntryFromCursor(getCursor());
+        // getVideoEntry also moves the one adapter cursor, so the entry is read right away,
+        // before anything else repositions it.
+        final VideoXML.VideoEntry videoEntry = VideoXML.getVideoEntryFromCursor(cursor);
         // Colour index mixes page and row; e.g. index 2 and row 4 give (2+4)%5 = 1, so each page
         // starts the five-colour cycle at a different point.
         viewHolder.imageView.setBackgroundColor(BaseListActivity.darkColors[(index+position) % 5]);
@@ -216,12 +201,12 @@
 			});
     	} else
     		viewHolder.newImage.setVisibility(View.GONE);
-		returnView.setBackgroundColor(BaseListActivity.colors[(index+position) % 5]);
-		return returnView;
+		view.setBackgroundColor(BaseListActivity.colors[(index+position) % 5]);
 	}
 	
 	/**
-	 * Repositions the shared cursor, like getView, and builds a fresh entry from that row.
+	 * Repositions the shared cursor, as CursorAdapter does before each bindView, and builds a fresh
+	 * entry from that row.
 	 */
 	public VideoXML.VideoEntry getVideoEntry(int position) {
 		getCursor().moveToPosition(position);
@@ -240,13 +225,20 @@
 	}
 
 	@Override
-	public void bindView(View convertView, Context context, Cursor cursor) {
-		
-	}
-
-	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflates the same row layout that getView uses.
-		return inflater.inflate(R.layout.playlist_item, parent, false);
+		// Inflates a row and looks its children up once; the holder stays as the tag while the
+		// list recycles the row, and bindView fills it for whichever video the row shows.
+		View rowView = inflater.inflate(R.layout.playlist_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (RemoteImageView) rowView.findViewById(R.id.playlistItemImage);
+		viewHolder.titleView = (TextView) rowView.findViewById(R.id.playlistItemTitle);
+		viewHolder.descriptionView = (TextView) rowView.findViewById(R.id.playlistItemDescription);
+		viewHolder.favoriteButton = (ImageButton) rowView.findViewById(R.id.playlistItemFavoriteButton);
+		viewHolder.viewCountText = (TextView) rowView.findViewById(R.id.playlistItemViewCount);
+		viewHolder.uploadedDateText = (TextView) rowView.findViewById(R.id.playlistItemDate);
+		viewHolder.viewedImage = (ImageView) rowView.findViewById(R.id.playlistItemViewedImage);
+		viewHolder.newImage = (ImageView) rowView.findViewById(R.id.playlistItemNewImage);
+		rowView.setTag(viewHolder);
+		return rowView;
 	}
 }
